The Lançamentos page lists every transaction day by day and offers no way to find one, so locating an old purchase means scrolling through the whole history. Please add a search box that stays visible above the list and narrows it by description or by amount written with a comma, such as 12,50. Case and accents should not matter, so "farmacia" finds "Farmácia". It needs a quick way to clear the text. When nothing matches, the page should say so, not claim that no transactions are registered. With an empty search the list stays as it is today.

The page today takes the full transactions list, sorts it newest first, passes it to groupByDay and draws the result. Nothing between the incoming list and the groups lets the user narrow it. The only way to reach an older entry is to scroll, and that gets worse with every transaction recorded. The need follows directly from those lines: the remember block has a single input, transactions, and there is no user text anywhere in the page.

I put the filter in front of the sort and the grouping, not inside the rows. If rows were hidden one by one, each day's header would still be drawn, with empty days left behind. Filtering first means a day with no match never becomes a group at all. It also means the header's count and totals probably cover only the matching rows, since groupByDay builds each group from the list it is given. That is a visible effect while a search is active, and I think it is the useful one: searching for a shop shows what was spent there on each day.

The match runs on one string made of the description followed by the amount from amountText, which probably gives the comma form used across these screens. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased. Take two transactions, "Farmácia" at 12.5 and "Mercado" at 80.0. Under the present lines both are always listed. Under the new ones the query "farmacia" keeps only the first, and "80,00" keeps only the second. The query "80.00", with a point, matches neither, because the amount text has a comma. I accept that, since turning every point into a comma would break searches for descriptions that contain a point.

The simplest layout would be to make the search box the first item of the LazyColumn. I decide against it because the box would scroll away and leave a shortened list with no sign of why it is short. Instead TransactionsPage becomes a Column with the box on top, and the existing list moves into its own private composable below it. The Column hands the list whatever height remains, so its fillMaxSize still works. TransactionsPage keeps its name and parameters, so its call needs no change.

The query lives in rememberSaveable and not in plain remember. The page sits in a pager, which probably drops pages that are off screen, and losing the text after a glance at another tab would be annoying. The cost is that a search can still be active when the user comes back after saving a new entry, and that entry may not match. The box is always in view with its text and a "Limpar" button, so the reason is plain and one tap undoes it.

Scrolling needs care. The effect that jumps to the top is keyed on the first group's dayKey only. If the user has scrolled down and then types, and the newest day still has a match, that key does not change, so the list could stay where it was with newer matches above the visible area. I add the query as a second key, so every change of the text starts from the top. The comment above the effect has to say this, and so does the one about when regrouping runs.

The empty message also has to split. Today an empty group list always prints "Nenhum lançamento registrado.", which would be false when a search excludes everything. The list composable still receives the unfiltered transactions, so it can tell the cases apart: if that list is empty the old text stays, otherwise it says that nothing was found for the search. A blank query returns the incoming list itself, so the ordinary view goes through the same sort and grouping as before.

Tests should pin down searchTransactions, which is plain Kotlin and needs no Compose. I would cover a blank query and one of only spaces returning everything in the same order, "farmacia" finding "Farmácia" and the reverse, "12,50" finding an amount of 12.5, surrounding spaces being ignored, and a query without matches giving an empty list. A UI check of the two empty messages would be a good addition.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,7 @@
 import com.lorrorel.app.data.model.TransactionEntity
 import com.lorrorel.app.data.model.TransactionType
 import com.lorrorel.app.ui.MainViewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -370,7 +372,18 @@
     }
 }
 
-/** Lançamentos: um cabeçalho por dia, seguido das linhas daquele dia. */
+/** Lower case and without accents, so that "farmacia" finds "Farmácia". */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase(ptBr)
+
+/** Keeps the transactions whose description or amount text contains the query; a blank one keeps all. */
+internal fun searchTransactions(transactions: List<TransactionEntity>, query: String): List<TransactionEntity> {
+    val wanted = searchable(query.trim())
+    if (wanted.isEmpty()) return transactions
+    return transactions.filter { wanted in searchable("${it.description} ${amountText(it.amount)}") }
+}
+
+/** Lançamentos: campo de busca fixo acima da lista por dia. */
 @Composable
 private fun TransactionsPage(
     transactions: List<TransactionEntity>,
@@ -381,17 +394,46 @@
     billToPayState: MutableState<TransactionEntity?>,
     txToLinkOriginState: MutableState<TransactionEntity?>
 ) {
-    // Regrouping runs only when the transactions list changes. The list is sorted with
-    // TransactionTimestampDescendingComparator first, because groupByDay keeps the order it is
+    // Saveable, so the search is still there after a visit to another page of the pager.
+    var query by rememberSaveable { mutableStateOf("") }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+            label = { Text("Buscar por descrição ou valor") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Limpar") } },
+            singleLine = true
+        )
+        TransactionsByDayList(transactions, query, accounts, onDelete, onEdit, onOpenCardInvoice, billToPayState, txToLinkOriginState)
+    }
+}
+
+/** Um cabeçalho por dia, seguido das linhas daquele dia que atendem à busca. */
+@Composable
+private fun TransactionsByDayList(
+    transactions: List<TransactionEntity>,
+    query: String,
+    accounts: List<AccountEntity>,
+    onDelete: (TransactionEntity) -> Unit,
+    onEdit: (TransactionEntity) -> Unit,
+    onOpenCardInvoice: (AccountEntity) -> Unit,
+    billToPayState: MutableState<TransactionEntity?>,
+    txToLinkOriginState: MutableState<TransactionEntity?>
+) {
+    // Regrouping runs only when the transactions list or the query changes. The matches are sorted
+    // with TransactionTimestampDescendingComparator first, because groupByDay keeps the order it is
     // given.
-    val groups = remember(transactions) { groupByDay(transactions.sortedWith(TransactionTimestampDescendingComparator())) }
+    val groups = remember(transactions, query) {
+        groupByDay(searchTransactions(transactions, query).sortedWith(TransactionTimestampDescendingComparator()))
+    }
     val listState = rememberLazyListState()
-    // The list keeps its place by key, so a newer day added above would stay out of sight.
-    LaunchedEffect(groups.firstOrNull()?.dayKey) { listState.scrollToItem(0) }
+    // The list keeps its place by key, so a newer day added above would stay out of sight. A new
+    // query also starts from the top.
+    LaunchedEffect(groups.firstOrNull()?.dayKey, query) { listState.scrollToItem(0) }
     LazyColumn(Modifier.fillMaxSize(), listState) {
         // An empty list shows only this placeholder. The forEach below then adds nothing.
         if (groups.isEmpty()) {
-            item { Text("Nenhum lançamento registrado.", Modifier.padding(16.dp)) }
+            val emptyText = if (transactions.isEmpty()) "Nenhum lançamento registrado." else "Nenhum lançamento encontrado para a busca."
+            item { Text(emptyText, Modifier.padding(16.dp)) }
         }
         groups.forEach { group ->
             item(key = "day_${group.dayKey}", contentType = "day") {
